The value methods of the exam record are hard to check. Its string form and its equality test are each a single very long line, equality tests primitive fields through a double negative, and the hash repeats the same null check by hand for every reference field. Someone comparing the three methods to see that a field is treated alike in each can easily miss a slip. Please make them simple and readable field by field, without the repetition. Behaviour must stay exactly as it is: same text, same hash values, same equality results, including for nulls and NaN.

The three methods that give this record its value behaviour all walk the same fields in the same order, and that correspondence is the thing a reader wants to confirm. At present it is hard to do. The string form is one return statement on one line, the equality test is another, and the hash buries the field name in a null check that spells it twice. Nothing in them computes a wrong result; the weakness is that a wrong one would be hard to notice.

The equality test has an extra obstacle. Every int field is compared as a negated inequality, so id appears as !(this.id != exam.id). That means this.id == exam.id and nothing else, since for ints the two forms agree on every pair of values. With id 7 on one side and 8 on the other, the inner comparison is true, the negation makes it false, and the method returns false. The direct form gives false in one step. With 7 on both sides, both forms give true and evaluation moves on to the title.

The hash has the other kind of noise. Each reference field carries its own conditional that yields 0 for null and calls hashCode otherwise, and that is repeated for twelve fields. Objects.hashCode in the standard library is precisely that conditional, so I can hand it the field and keep the surrounding arithmetic as it stands. The primitive fields already go through Integer.hashCode and Double.hashCode, so afterwards every step of the fold except the last has the same shape: add the hash of one field, multiply by 31.

Real numbers make the equivalence easy to see. Take id 1 and a null title. The first step gives 31, the present conditional adds 0, and the result becomes 961, which is the example the comment above already uses. Objects.hashCode(null) is also 0, so it is 961 again. If the title is "a" instead, its hash is 97, and (31 + 97) * 31 is 3968 either way. Because each step matches, the later ones start from the same number and wrap on overflow in the same manner.

The tempting shortcut is to collapse the fold into one Objects.hash call over all the fields. I reject it because it does not return the same number. That method starts its accumulator at 1, whereas the fold here starts from the id alone, so after twenty fields the results differ by 31 to the twentieth power. That power is odd, so it never wraps round to zero and the two values never coincide. It would also box the primitives and allocate an array on each call, for little gain in clarity.

Keeping the number matters beyond taste. TaeExamData folds the exam's hash into its own, using 0 when there is no exam and multiplying by 31, so a different value here would travel outward. I doubt that anything stores these hashes, but the request is for identical results, and an explicit fold is a cheap way to honour that without having to find out who might care.

For the references in the equality test I switch from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, one null as unequal, and otherwise defer to the left operand's equals. Objects.equals also returns true straight away when both sides are the same object, which makes no difference for String, Integer or Double, and should make none for the audience either provided its equals is reflexive, as any sound one is. Using the same helper class in both methods also lets the Kotlin runtime import go, because the equality test is its only purpose here.

There is one concrete simplification in that switch. The totalMarks comparison casts its first argument to Object, and the cast is not decoration: Intrinsics has an overload for two boxed doubles that compares them numerically, and without the cast that overload would be chosen. Numeric comparison says NaN differs from NaN and 0.0 equals -0.0, which would disagree with the hash. Objects.equals has a single signature and ends up in Double.equals, so the cast can disappear while the meaning it protects stays.

The floating-point cases deserve a check by value. Two records that match elsewhere and both hold NaN in totalMarks are equal today through Double.equals, and remain equal. With 0.0 against -0.0 they are unequal today and remain unequal. The primitive marksSum keeps its Double.compare test exactly, because a plain == there would reverse both of those answers and break agreement with Double.hashCode. That is the one comparison I must not simplify along with the ints.

For the string form I only place each field on its own line within the same concatenation. The label, separators, order and closing parenthesis are unchanged, and null still renders as the word null. A record with id 3 and title "Mid-term" begins TaeExam(id=3, title=Mid-term, status= both before and after. A StringBuilder or a format string would bring in machinery, and format specifiers would risk changing how the doubles print, so plain concatenation is the better fit.

The equality test gets the same layout, one field per line joined by &&, in its existing order. Short-circuiting is therefore preserved: the first differing field still ends evaluation, and the audience is consulted only when everything before it matches. The comment above it names both the != comparison and Intrinsics, so it has to be reworded to stay true. The remarks on the hash, about wrapping, about the double's bit pattern and about the last field having no final multiply, all still hold.

A test should pin the results rather than the layout. I would build two records from the same JSON and assert that they are equal with equal hashes, then vary one field at a time and assert inequality, which catches any field lost from the comparison. Alongside that belong an exact expected string, a literal hash value worked out from the fold for a record with several nulls, and the pairs of NaN and of signed zeros for totalMarks. Those assertions should hold against the present code as well, which makes them a fair guard for this work.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Exam {
     private final int id;
@@ -62,7 +62,27 @@
     public final String toString() {
         // Prints every field in declaration order under the label TaeExam; string concatenation
         // renders the nested audience with its own toString, or as null.
-        return "TaeExam(id=" + this.id + ", title=" + this.title + ", status=" + this.status + ", reviewNote=" + this.reviewNote + ", subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", examDate=" + this.examDate + ", endDate=" + this.endDate + ", examTime=" + this.examTime + ", endTime=" + this.endTime + ", duration=" + this.duration + ", questions=" + this.questions + ", attempts=" + this.attempts + ", avgPercent=" + this.avgPercent + ", submittedAt=" + this.submittedAt + ", locked=" + this.locked + ", totalMarks=" + this.totalMarks + ", marksSum=" + this.marksSum + ", audience=" + this.audience + ", audienceCount=" + this.audienceCount + ")";
+        return "TaeExam(id=" + this.id
+                + ", title=" + this.title
+                + ", status=" + this.status
+                + ", reviewNote=" + this.reviewNote
+                + ", subjectId=" + this.subjectId
+                + ", subjectName=" + this.subjectName
+                + ", examDate=" + this.examDate
+                + ", endDate=" + this.endDate
+                + ", examTime=" + this.examTime
+                + ", endTime=" + this.endTime
+                + ", duration=" + this.duration
+                + ", questions=" + this.questions
+                + ", attempts=" + this.attempts
+                + ", avgPercent=" + this.avgPercent
+                + ", submittedAt=" + this.submittedAt
+                + ", locked=" + this.locked
+                + ", totalMarks=" + this.totalMarks
+                + ", marksSum=" + this.marksSum
+                + ", audience=" + this.audience
+                + ", audienceCount=" + this.audienceCount
+                + ")";
     }
 
     @Override
@@ -71,26 +91,26 @@
         // example, id 1 gives 31, and a null title then gives (31 + 0) * 31 = 961, and so on; int
         // overflow just wraps.
         int result = Integer.hashCode(this.id) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        result = (result + (this.reviewNote == null ? 0 : this.reviewNote.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.reviewNote)) * 31;
         result = (result + Integer.hashCode(this.subjectId)) * 31;
-        result = (result + (this.subjectName == null ? 0 : this.subjectName.hashCode())) * 31;
-        result = (result + (this.examDate == null ? 0 : this.examDate.hashCode())) * 31;
-        result = (result + (this.endDate == null ? 0 : this.endDate.hashCode())) * 31;
-        result = (result + (this.examTime == null ? 0 : this.examTime.hashCode())) * 31;
-        result = (result + (this.endTime == null ? 0 : this.endTime.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.subjectName)) * 31;
+        result = (result + Objects.hashCode(this.examDate)) * 31;
+        result = (result + Objects.hashCode(this.endDate)) * 31;
+        result = (result + Objects.hashCode(this.examTime)) * 31;
+        result = (result + Objects.hashCode(this.endTime)) * 31;
         result = (result + Integer.hashCode(this.duration)) * 31;
         result = (result + Integer.hashCode(this.questions)) * 31;
         result = (result + Integer.hashCode(this.attempts)) * 31;
-        result = (result + (this.avgPercent == null ? 0 : this.avgPercent.hashCode())) * 31;
-        result = (result + (this.submittedAt == null ? 0 : this.submittedAt.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.avgPercent)) * 31;
+        result = (result + Objects.hashCode(this.submittedAt)) * 31;
         result = (result + Integer.hashCode(this.locked)) * 31;
-        result = (result + (this.totalMarks == null ? 0 : this.totalMarks.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.totalMarks)) * 31;
         // Double.hashCode hashes the bit pattern, which matches Double.compare in equals, so 0.0
         // and -0.0 hash and compare as different.
         result = (result + Double.hashCode(this.marksSum)) * 31;
-        result = (result + (this.audience == null ? 0 : this.audience.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.audience)) * 31;
         // The last field is added without a final multiply.
         return result + Integer.hashCode(this.audienceCount);
     }
@@ -104,10 +124,29 @@
             return false;
         }
         Exam exam = (Exam) other;
-        // Ints compare with !=, references null-safely through Intrinsics.areEqual, and marksSum
+        // Ints compare with ==, references null-safely through Objects.equals, and marksSum
         // with Double.compare, so NaN equals NaN; evaluation stops at the first field that
         // differs.
-        return !(this.id != exam.id) && Intrinsics.areEqual(this.title, exam.title) && Intrinsics.areEqual(this.status, exam.status) && Intrinsics.areEqual(this.reviewNote, exam.reviewNote) && !(this.subjectId != exam.subjectId) && Intrinsics.areEqual(this.subjectName, exam.subjectName) && Intrinsics.areEqual(this.examDate, exam.examDate) && Intrinsics.areEqual(this.endDate, exam.endDate) && Intrinsics.areEqual(this.examTime, exam.examTime) && Intrinsics.areEqual(this.endTime, exam.endTime) && !(this.duration != exam.duration) && !(this.questions != exam.questions) && !(this.attempts != exam.attempts) && Intrinsics.areEqual(this.avgPercent, exam.avgPercent) && Intrinsics.areEqual(this.submittedAt, exam.submittedAt) && !(this.locked != exam.locked) && Intrinsics.areEqual((Object) this.totalMarks, exam.totalMarks) && Double.compare(this.marksSum, exam.marksSum) == 0 && Intrinsics.areEqual(this.audience, exam.audience) && !(this.audienceCount != exam.audienceCount);
+        return this.id == exam.id
+                && Objects.equals(this.title, exam.title)
+                && Objects.equals(this.status, exam.status)
+                && Objects.equals(this.reviewNote, exam.reviewNote)
+                && this.subjectId == exam.subjectId
+                && Objects.equals(this.subjectName, exam.subjectName)
+                && Objects.equals(this.examDate, exam.examDate)
+                && Objects.equals(this.endDate, exam.endDate)
+                && Objects.equals(this.examTime, exam.examTime)
+                && Objects.equals(this.endTime, exam.endTime)
+                && this.duration == exam.duration
+                && this.questions == exam.questions
+                && this.attempts == exam.attempts
+                && Objects.equals(this.avgPercent, exam.avgPercent)
+                && Objects.equals(this.submittedAt, exam.submittedAt)
+                && this.locked == exam.locked
+                && Objects.equals(this.totalMarks, exam.totalMarks)
+                && Double.compare(this.marksSum, exam.marksSum) == 0
+                && Objects.equals(this.audience, exam.audience)
+                && this.audienceCount == exam.audienceCount;
     }
 
     public final int getId() {
